The constructor only understands a points Mat laid out as one corner per row, with x in column 0 and y in column 1. That is not the shape OpenCV usually returns. The QR detectors hand back a 1×4 two-channel Mat, and a MatOfPoint2f is 4×1 two-channel.

With a 1×4 Mat, today's code builds a top-left corner out of two different corners' x values and leaves the rest unset. With a 4×1 Mat it reads nothing at all. In both cases the center is lost.

Corners and center should come out right for these point-vector layouts, and for a flat single column of x,y values. Mats that already work must keep giving exactly what they give today.

The constructor takes the row and column counts of the Mat and reads only when there are at least two columns. For row i it reads `points.get(i, 0)[0]` as x and `points.get(i, 1)[0]` as y, so only channel 0 of each element is used. Up to four rows fill top-left, top-right, bottom-right and bottom-left in that order. The center chain then works from whichever of those fields are no longer the NULLABLE sentinel.

This is correct for a single-channel N×2 matrix. It is not how OpenCV normally stores a list of points. A point list is a vector of two-channel elements, each element holding x in channel 0 and y in channel 1. The QR detector's output comes back as a single row of four such elements. A MatOfPoint2f is the same data as a single column.

Take a 1×4 CV_32FC2 Mat with corners (10,20), (110,20), (110,120) and (10,120). Today rows is 1 and columns is 4, so only the first branch runs. It reads `get(0,0)[0]`, which is 10, and `get(0,1)[0]`, which is 110, so top-left becomes (10,110): the x of the first corner paired with the x of the second. The other three corners stay NULLABLE and no center branch matches, so getCenter returns (-1,-1).

The same corners in a 4×1 Mat fare no better. Columns is 1, every `columns > 1` test fails, and the result holds no corners at all.

The root problem is that the reading logic assumes one layout and silently misreads the others. The fix belongs in how corners are pulled out of the Mat, and only there. The center logic already handles full and three-corner sets correctly once the corner fields hold the right values, so I leave it as it is.

I split reading into a small dispatcher, `readCorners`, which returns an array of at most four ScannerPointD in top-left, top-right, bottom-right, bottom-left order. The constructor then assigns as many leading fields as the array has entries. Trailing corners stay NULLABLE exactly as now, and the reference checks in the center chain keep working.

The dispatcher decides by shape and channel count:

- A Mat with more than one channel and a vector shape (one row or one column) holds one point per element. It is read in row-major order, x from channel 0 and y from channel 1.
- A Mat with two or more columns that is not such a vector keeps today's row-per-corner reading, channel 0 of columns 0 and 1.
- A single-channel Mat with one column is read as flat values, x and y alternating down the rows. A trailing odd value is ignored.
- A Mat whose row or column count is zero or negative yields no corners. A negative count is what rows() and cols() report for more than two dimensions.

The vector-shape condition on the multi-channel path matters. A more obvious design would read every element of any multi-channel Mat as a point. That would change results for a multi-channel Mat with several rows and columns, which today is read row per corner from channel 0. That input is odd, but it gives a defined result now and I do not want to change it. Limiting the new path to one row or one column keeps every Mat that has both more than one row and more than one column on the old path.

The one-row single-channel case also stays on the old path. A 1×2 Mat gives one corner either way. A 1×4 single-channel Mat could be read as flat pairs, but today it gives a top-left from its first two values, and I leave that alone rather than guess.

The only inputs whose results change are these:

- One-row multi-channel Mats with more than one column, whose old reading mixed corners.
- One-column Mats, which read nothing before.

In every other case the values match the old branches exactly. The old reading of a multi-channel Mat with more than one row and more than one column took channel 0 of columns 0 and 1 per row, which is precisely what the kept row-per-corner path does.

Replaying the examples under the new code: the 1×4 two-channel Mat from before yields top-left (10,20), top-right (110,20), bottom-right (110,120) and bottom-left (10,120). The full-corner branch gives the center as ((10+110+110+10)/4, (20+20+120+120)/4), that is (60,70). The 4×1 MatOfPoint2f form gives the same four corners and the same center.

An 8×1 single-channel column holding 0, 0, 10, 0, 10, 10, 0, 10 yields (0,0), (10,0), (10,10) and (0,10), with center (5,5).

A 1×3 two-channel Mat yields three corners. The existing missing-bottom-left branch rebuilds the fourth corner for the center without storing it, as the center comment already describes.

Edge cases:

- Every reader caps the count at four through a new constant, matching how the old code ignored a fifth row.
- Indices always stay inside the Mat, since i / columns and i % columns over rows * columns elements cover the matrix row by row.
- For the vector path, `get` returns an array as long as the channel count, which is at least two, so element[1] is safe.
- A 1×1 two-channel Mat now gives one corner where it gave none. That is the natural reading of a one-point vector.
- A 7×1 column gives three corners and ignores the last value.

Width and height are untouched: they are still the Mat's column and row counts. So the 1×4 detector output reports width 4 and height 1, and I add that example to the field comment so nobody mistakes them for corner counts. The class header comment speaks of reading "up to four rows", which is no longer the whole story, so I rewrite it to describe the layouts. The constructor comment about rows filling in order moves into the reader docs where it stays true.

The Parcelable layout does not change at all. The same five points, text and sizes are written and read in the same order, so parceled data and the Creator are unaffected.

A test should pin down each layout with known coordinates:

- The 1×4 two-channel detector shape, expecting the four exact corners and the (60,70) center.
- The 4×1 MatOfPoint2f shape, expecting identical results.
- An N×2 single-channel matrix, expecting exactly the old values.
- A flat column with an odd length.
- An empty Mat, which should leave every getter at (-1,-1).
- A multi-channel Mat with more than one row and more than one column, to prove it still reads channel 0 per row.

@@ -1,6 +1,9 @@
 /*
  * Holds one decoded QR text with corner points read from an OpenCV Mat, and derives a center from
- * them. The constructor reads up to four rows as top-left, top-right, bottom-right and bottom-left
+ * them. The constructor accepts the point layouts OpenCV produces: a one-row or one-column Mat of
+ * two-channel points such as the QR detector output or a MatOfPoint2f, a single-channel matrix with
+ * one corner per row, or a single-channel column of alternating x and y values. It takes up to four
+ * points as top-left, top-right, bottom-right and bottom-left, in that order,
  * and leaves absent corners as the shared NULLABLE sentinel. It averages the corners for the
  * center, first rebuilding one missing corner as a parallelogram vertex. Getters turn the stored
  * ScannerPointD values into OpenCV Point objects lazily and cache them, and the Parcelable methods
@@ -24,6 +27,11 @@
      */
     public static final ScannerPointD NULLABLE = new ScannerPointD(-1, -1);
 
+    /**
+     * A QR code has four corners; any further points in the Mat are ignored.
+     */
+    private static final int CORNER_COUNT = 4;
+
     @SuppressWarnings("RedundantFieldInitialization")
     private ScannerPointD topLeft = NULLABLE;
 
@@ -43,7 +51,8 @@
 
     /**
      * Width and height are the column and row counts of the points Mat passed in, not pixel sizes
-     * of an image.
+     * of an image, whatever layout the points use; the 1×4 two-channel detector output reports a
+     * width of 4 and a height of 1.
      */
     private final int width;
 
@@ -73,21 +82,21 @@
         this.height = points.height();
         this.width = points.width();
 
-        // Each row is one corner, with x in column 0 and y in column 1, taking channel 0 of each
-        // element; rows fill in order, so a Mat with two rows sets only top-left and top-right.
-        int rows = points.rows();
-        int columns = points.cols();
-        if (rows > 0 && columns > 1) {
-            this.topLeft = new ScannerPointD(points.get(0, 0)[0], points.get(0, 1)[0]);
-        }
-        if (rows > 1 && columns > 1) {
-            this.topRight = new ScannerPointD(points.get(1, 0)[0], points.get(1, 1)[0]);
-        }
-        if (rows > 2 && columns > 1) {
-            this.bottomRight = new ScannerPointD(points.get(2, 0)[0], points.get(2, 1)[0]);
-        }
-        if (rows > 3 && columns > 1) {
-            this.bottomLeft = new ScannerPointD(points.get(3, 0)[0], points.get(3, 1)[0]);
+        // Corners come back in the order top-left, top-right, bottom-right, bottom-left; a Mat that
+        // holds fewer than four points, such as one with two corner rows, sets only the leading
+        // corners and leaves the rest NULLABLE.
+        ScannerPointD[] corners = readCorners(points);
+        if (corners.length > 0) {
+            this.topLeft = corners[0];
+        }
+        if (corners.length > 1) {
+            this.topRight = corners[1];
+        }
+        if (corners.length > 2) {
+            this.bottomRight = corners[2];
+        }
+        if (corners.length > 3) {
+            this.bottomLeft = corners[3];
         }
 
         // With all four corners the center is their mean; with three, the missing corner is
@@ -125,6 +134,73 @@
         return new ScannerPointD(fourthX, fourthY);
     }
 
+    /**
+     * Reads up to four corners from the layouts a points Mat comes in. A Mat with two or more
+     * channels and a single row or column holds one point per element, as the QR detector output
+     * and MatOfPoint2f do, and is read element by element. Any other Mat with at least two columns
+     * holds one corner per row. A single-channel Mat with one column holds flat x and y values.
+     * A Mat with no rows or columns, or with more than two dimensions, yields no corners.
+     */
+    @NonNull
+    private static ScannerPointD[] readCorners(@NonNull Mat points) {
+        int rows = points.rows();
+        int columns = points.cols();
+        if (rows <= 0 || columns <= 0) {
+            return new ScannerPointD[0];
+        }
+        boolean vectorShape = rows == 1 || columns == 1;
+        if (points.channels() > 1 && vectorShape) {
+            return readPointElements(points, rows, columns);
+        }
+        if (columns > 1) {
+            return readCornerRows(points, rows);
+        }
+        return readFlatColumn(points, rows);
+    }
+
+    /**
+     * Reads each element as one point, x from channel 0 and y from channel 1, going row by row;
+     * a 1×4 Mat and a 4×1 Mat holding the same points give the same corners.
+     */
+    @NonNull
+    private static ScannerPointD[] readPointElements(@NonNull Mat points, int rows, int columns) {
+        int count = Math.min(rows * columns, CORNER_COUNT);
+        ScannerPointD[] corners = new ScannerPointD[count];
+        for (int i = 0; i < count; i++) {
+            double[] element = points.get(i / columns, i % columns);
+            corners[i] = new ScannerPointD(element[0], element[1]);
+        }
+        return corners;
+    }
+
+    /**
+     * Reads each row as one corner, with x in column 0 and y in column 1, taking channel 0 of each
+     * element; columns past the second are ignored.
+     */
+    @NonNull
+    private static ScannerPointD[] readCornerRows(@NonNull Mat points, int rows) {
+        int count = Math.min(rows, CORNER_COUNT);
+        ScannerPointD[] corners = new ScannerPointD[count];
+        for (int row = 0; row < count; row++) {
+            corners[row] = new ScannerPointD(points.get(row, 0)[0], points.get(row, 1)[0]);
+        }
+        return corners;
+    }
+
+    /**
+     * Reads a single column whose rows alternate x and y, so rows 0 and 1 form the first corner;
+     * a trailing row without a partner is ignored.
+     */
+    @NonNull
+    private static ScannerPointD[] readFlatColumn(@NonNull Mat points, int rows) {
+        int count = Math.min(rows / 2, CORNER_COUNT);
+        ScannerPointD[] corners = new ScannerPointD[count];
+        for (int i = 0; i < count; i++) {
+            corners[i] = new ScannerPointD(points.get(2 * i, 0)[0], points.get(2 * i + 1, 0)[0]);
+        }
+        return corners;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
